Once an entry for a zi is held locally, loadRenlaTixSync always answers with that copy and never contacts the server. A corrected or extended entry on the server therefore stays out of reach for as long as the local one exists.

Callers need a way to ask for the server's current entry for a zi, with the same error, item and empty callbacks. A fetched entry must replace the local one and already be what findRenlaTix returns when the item callback runs. A failed or empty answer must leave stored data alone. Existing loads keep behaving as they do, and log messages should say which operation failed.

The need comes from the first step of loadRenlaTixSync. It calls findRenlaTix(zi), and if that returns anything, it passes the entry to onItem and leaves through return@withContext. The API query below that point is reached only on a local miss. This is right for an ordinary load, because it is fast and needs no connection, but it also means that the presence of a local entry is the only thing that decides whether the server is asked.

The class comment gives the lookup order as the in-memory cache, then zenlaDexRenlaTixCacheManager, then the network. An entry that drops out of memory can therefore still be answered by the second tier. Whether that tier ever expires its own entries still has to be checked, but nothing in loadRenlaTixSync lets a caller get past it. A screen that wants to offer a reload has no call to make.

Take "永" with an older entry A held locally while the server has a newer entry B. Under the present lines, loadRenlaTixSync("永", ...) finds A, calls onItem(A) and returns, and it does so again on every later call while A is held. Under the new lines that call still gives A, whereas refreshRenlaTixSync("永", ...) goes to the API, receives B and calls onItem(B).

The obvious alternative is a Boolean option on loadRenlaTixSync, and I decide against it because of the parameter list. All parameters after zi are callbacks, and callers in the program pass them by position. An option placed before the callbacks would break those calls. Placed last, even with a default value, it would break any caller that writes onEmpty as a trailing lambda. A separate function with the same four parameters avoids both problems, and its name also makes the intent plain where it is called.

I also do not want a call that merely clears the local entry so that the next load misses. If the request then failed, the user would have lost an entry that was perfectly usable a moment earlier. Asking the server first and replacing only on a hit keeps the old entry available when the device is offline.

Both operations need the same request and the same handling of its result, so I move that step into a private function, queryRenlaTix. loadRenlaTixSync calls it after the local miss, and refreshRenlaTixSync calls it directly. The function has its own withContext(Dispatchers.IO), so a refresh runs on the same dispatcher as a load. For a load this nests one withContext in another with the same dispatcher, which is harmless, and it saves refreshRenlaTixSync from having to remember the dispatcher itself.

The delicate part is the order of the callback and the cache write. On a network hit the code calls onItem(it) first and cacheRenlaTixAsync(zi, it) afterwards, and the comment there warns that findRenlaTix may still miss right after onItem. For a load that is only a miss. For a refresh it would be worse, because findRenlaTix would probably return A just after the caller had been handed B. A screen that looks the zi up again from its callback would then go back to the outdated entry.

For that reason refreshRenlaTixSync wraps onItem and puts the entry into the memory cache before calling the caller's lambda. Since the memory cache comes first in the lookup order, findRenlaTix("永") inside onItem then gives B. The later cacheRenlaTixAsync call still runs and takes care of persisting. I keep this put out of the shared function, so that the order of events in a load does not change. The comment about the possible miss has to be adjusted, because it now holds for a load only.

The failure cases need no special handling in the refresh. If the server answers with success false and the message "busy", the caller gets onError("busy"), the wrapped onItem never runs, and A remains in place. A transport failure gives onError(null) in the same way. When the server has no entry for the zi, onEmpty is called and A also stays. I choose not to delete in that case, because an empty answer is weak evidence for throwing away an entry the user can still read. The comment on the function states this, so a caller knows that onEmpty does not mean that the local tiers are empty.

The three log messages name loadRenlaTixSync literally, which would be misleading for a failed refresh. queryRenlaTix therefore takes a caller string and puts it where the function name stands now. A load passes "loadRenlaTixSync", so its messages come out exactly as before, for example "in ZenlaDexV2RenlaTixManager.loadRenlaTixSync onError". A refresh produces the same text with refreshRenlaTixSync in that position. The string serves the logs only and has no influence on the result.

One point depends on code elsewhere. The refreshed entry lasts beyond the memory cache only if saveRenlaTix, which cacheRenlaTixAsync probably ends in, overwrites an existing record for the same zi. That has to be checked in ZenlaDexRenlaTixCacheManager. There is also a small race: a background write from an earlier load of the same zi could land after the refresh has put its entry. The refresh's own background write normally follows and corrects that, so I do not add locking for it.

A test should store A for a zi, let the API answer with B, and check that loadRenlaTixSync still gives A without a request. It should then check that refreshRenlaTixSync gives B and that findRenlaTix, called inside onItem, already returns B. Two more cases should let the refresh fail and let it come back empty. Each should assert that only the matching callback fires and that findRenlaTix still returns A.

@@ -2,8 +2,9 @@
  * RenlaTixCacheManager resolves a zi string to a ZenlaDexV2RenlaTixDto. findRenlaTix checks the
  * two local tiers synchronously. loadRenlaTixSync runs on the IO dispatcher and returns a local
  * hit through onItem. On a local miss it queries the API and reports the outcome through onError,
- * onItem or onEmpty. A network hit is then stored through cacheRenlaTixAsync on a background
- * scope.
+ * onItem or onEmpty. refreshRenlaTixSync skips the local tiers, always queries the API and
+ * reports the outcome through the same callbacks. A network hit from either function is then
+ * stored through cacheRenlaTixAsync on a background scope.
  */
 package app.renlatix
 
@@ -27,6 +28,7 @@
 
 /**
  * Lookup order is the in-memory cache, then zenlaDexRenlaTixCacheManager, then the network.
+ * A refresh goes straight to the network and changes the two local tiers only when it gets a hit.
  */
 class RenlaTixCacheManager(private val ktrofitManager: ApiClient,
                          private val zenlaDexRenlaTixCacheManager: ZenlaDexRenlaTixCacheManager) {
@@ -72,6 +74,46 @@
         return@withContext
       }
 
+      queryRenlaTix(zi, "loadRenlaTixSync", onError, onItem, onEmpty)
+    }
+  }
+
+  /**
+   * Queries the API even when a local tier already holds zi, so that a stored entry can be
+   * replaced by the server's current one. Callers that are content with a stored entry should use
+   * loadRenlaTixSync, which answers from the local tiers first.
+   *
+   * When the outcome is onError or onEmpty, both local tiers are left untouched. onEmpty therefore
+   * does not mean that findRenlaTix has nothing for zi.
+   */
+  suspend fun refreshRenlaTixSync(zi: String,
+                                  onError: (String?) -> Unit,
+                                  onItem: (ZenlaDexV2RenlaTixDto) -> Unit,
+                                  onEmpty: () -> Unit) {
+    queryRenlaTix(
+      zi = zi,
+      caller = "refreshRenlaTixSync",
+      onError = onError,
+      onItem = { renlaTix ->
+        // The memory entry is replaced before the callback runs. Otherwise findRenlaTix could
+        // still return the old entry to a caller that looks zi up again from onItem.
+        cache.put(zi, renlaTix)
+        onItem(renlaTix)
+      },
+      onEmpty = onEmpty
+    )
+  }
+
+  /**
+   * The network step shared by loadRenlaTixSync and refreshRenlaTixSync. It does not consult the
+   * local tiers. caller is the name of the public function and is used in the log messages only.
+   */
+  private suspend fun queryRenlaTix(zi: String,
+                                    caller: String,
+                                    onError: (String?) -> Unit,
+                                    onItem: (ZenlaDexV2RenlaTixDto) -> Unit,
+                                    onEmpty: () -> Unit) {
+    withContext(Dispatchers.IO) {
       try {
         val queryDto = ZiQueryDto(zi)
 
@@ -83,7 +125,7 @@
               if (call == null) {
                 onError("call is null")
               } else if (!call.success) {
-                Napier.e("in ZenlaDexV2RenlaTixManager.loadRenlaTixSync response data fail ${call.code}, ${call.message}")
+                Napier.e("in ZenlaDexV2RenlaTixManager.$caller response data fail ${call.code}, ${call.message}")
 
                 onError(call.message)
               } else {
@@ -93,8 +135,9 @@
                 if (infoMap != null && infoMap.containsKey(zi)) {
                   infoMap[zi]?.let {
                     onItem(it)
-                    // The cache write is asynchronous, so findRenlaTix may still miss right after
-                    // onItem.
+                    // The cache write is asynchronous, so after a load findRenlaTix may still miss
+                    // right after onItem. A refresh has already put the entry into the memory
+                    // cache by then.
                     cacheRenlaTixAsync(zi, it)
                   }
                 } else {
@@ -105,12 +148,12 @@
 
             // A transport failure is only logged; callers receive a null message.
             override fun onError(exception: Throwable) {
-              Napier.e("in ZenlaDexV2RenlaTixManager.loadRenlaTixSync onError", exception)
+              Napier.e("in ZenlaDexV2RenlaTixManager.$caller onError", exception)
               onError(null)
             }
           })
       } catch (e: Exception) {
-        Napier.e("in ZenlaDexV2RenlaTixManager.loadRenlaTixSync error", e)
+        Napier.e("in ZenlaDexV2RenlaTixManager.$caller error", e)
         onError(e.message)
       }
     }
